When the top bar's publish button is told to show while it is still sliding out, or to hide while still sliding in, it jumps to the far end of its path and travels the whole way again. Its fade carries on from the current opacity, so position and opacity fall out of step and the button flickers. We want it to turn round smoothly from wherever it is, at its usual speed, with the fade keeping time. Repeating a call mid-slide should just let it finish. A slide that starts at rest should look exactly as it does today.

The top bar has two entry points for the publish button, onTopPublishHide and onTopPublishShow. Each works out a hidden x and a shown x, passes them to animateX in the right order, and then starts an alpha animation on publishView. Both last 200 ms. That is fine as long as every call arrives when the button is at rest, because then the fixed starting x is also where the button is, or where an entrance should begin.

It stops being fine when a call arrives mid-slide. animateX builds a new ValueAnimator each time and keeps it only in a local variable, so nothing can ask whether a slide is running, where it has got to, or stop it. The second call starts from its own fixed end regardless of where the button is, and the first animator keeps going beside it, both calling setX on the same view.

The fade behaves differently. It goes through publishView.animate(), and the platform's property animator replaces a running alpha animation and continues from the current alpha. So on an interrupted slide the opacity is continuous while the position is not. That mismatch is what makes the button flicker, and it also shows the behaviour to aim for: the slide should do what the fade already does.

Take a screen 1080 px wide at 3 px per dp, left to right. The shown x is 1080 minus 240, so 840, and the hidden x is 1080 plus 192, so 1272. Say onTopPublishHide runs and onTopPublishShow follows 100 ms later. The button is at 1056 with an alpha of about one half. Today the new animator starts at 1272, so the button leaps 216 px outwards before coming back over 200 ms.

For the rest of the first slide there are also two writers. 25 ms after the second call the hide animator computes 1110 and the show animator 1218, and which one sticks depends on the order the frame callbacks run in. The final position is right only because the show animator outlives the other. I don't want the result to rest on that, so the old slide has to be cancelled as well as read.

The cure is to remember the running slide in a field. When a new slide is requested and the remembered one is still running, I take its current animated value as the starting x, cancel it, and animate from there to the new target. In the example the button goes from 1056 straight back to 840, with a single animator writing x.

Duration needs a decision too. Keeping 200 ms for a short remainder would make the button crawl, since the interpolator is linear and speed is simply distance over time. I scale the 200 ms by the remaining distance over the full distance: 216 of 432 px gives 100 ms. The fade gets the same duration, so the button is fully opaque just as it reaches 840.

The right-to-left international layout follows the same rule with other numbers. Treating the dp conversion as a plain multiplication, the shown x is 48 and the hidden x is -192, 240 px apart. If a hide arrives 50 ms into a show, the button is at -132. Today it leaps to 48 and slides out across the full path; with the new rule it covers the last 60 px to -192 in 50 ms.

A tempting simplification is to start every slide from publishView.getX(). I reject it because it changes calls made at rest. If the button already sits at its shown x and onTopPublishShow is called, today it enters from the hidden side; starting from the current x would leave nothing to animate. The publish activity calls both methods, and an entrance like that is probably intended, so a slide from rest keeps its fixed start and its full 200 ms.

Another option is ValueAnimator.reverse() on the existing animator. That handles turning round, but not a repeated call in the same direction, which would need its own branch, and the fade's duration would still have to be worked out separately. One rule covers both: a second hide 100 ms into a hide starts at 1056, heads for 1272 and takes the remaining 100 ms, where today it snaps back to 840 and starts again.

Since both directions now need the same handling, I put it in one private method that takes the full starting x, the target x and the target alpha. The two ends of the path move into small helpers for the shown and hidden positions, so the direction check and the dp values are no longer written out twice in the public methods. Those keep their names, their empty parameter lists and their check on context, so the activity's calls compile and behave as before when nothing is running.

The arithmetic has two edges. The divisor is the full distance, which is 144 dp in the normal layout and 80 dp in the right-to-left one, so it is not zero on a real density. The scaled duration can round down to 0 when a pixel or less remains; both animators accept a zero duration and simply land on the target. Integer maths is enough, since 200 times a few hundred pixels is far from overflowing.

I check isRunning() rather than clearing the field in an end listener. The animator has no start delay, so it counts as running from start() until it ends or is cancelled, and its animated value is set by then. Even two calls in the same frame therefore read a sensible position. A finished slide left in the field is harmless: it reports that it is not running, and the next call takes the full path.

A test should drive the animation clock by hand. It should pin the from-rest cases first: 840 to 1272 and back, each in 200 ms, including a show while already shown. Then a show 100 ms into a hide should continue from about 1056 without ever moving outwards, reaching 840 and full alpha 100 ms later. A repeated hide at the same moment should finish at the original time, and the right-to-left interruption deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the publish screen's top bar: a close or edit button, a cancel-edit button and a publish
- * button that can slide in and out. Its main job is back handling, which uses the WorkModel's
+ * button that can slide in and out, and turn round midway. Its main job is back handling, which
+ * uses the WorkModel's
  * publish-from value and the draft flag to choose between reopening the editor, finishing at once
  * and asking in a dialog. Finishing means setting "finish" in dataCenter and stopping
  * pre-synthesis in PublishManager. onCreate must run first, since it reads "work_model",
@@ -42,6 +43,11 @@
 
 public class TitleWidget extends BaseWidget {
 
+    /**
+     * Time in ms that the publish button takes for the whole way between its shown and hidden x.
+     */
+    private static final int PUBLISH_SLIDE_DURATION = 200;
+
     private ImageView closeView;
     private TextView editView;
     private TextView publishView;
@@ -54,6 +60,10 @@
     public WorkModel workModel;
     public PublishButtonView onGetPublishCallback;
     public PublishManager publishManager = PublishManager.getInstance();
+    /**
+     * The latest slide of the publish button, null before the first one. It may have ended already.
+     */
+    private ValueAnimator publishSlide;
 
     @Override
     public int getLayoutId() {
@@ -99,43 +109,22 @@
 
     /**
      * Slides the publish button from its shown x back to its hidden x while fading it out over 200
-     * ms. In right-to-left international layouts it rests 16 dp from the left and hides at -64 dp;
-     * otherwise it rests at screen width minus 80 dp and hides 64 dp past the right edge. For
+     * ms. If a slide is still running, the button carries on from where it is instead. For
      * example, a 1080 px screen at 3 px per dp gives a shown x of 840 and a hidden x of 1272.
      */
     public void onTopPublishHide() {
         if (context != null) {
-            int startX;
-            int targetX;
-            if (AppBuildConfig.I18N && RTLUtil.isAppRTL(context)) {
-                startX = (int) UIUtils.dip2Px(context, -64);
-                targetX = (int) UIUtils.dip2Px(context, 16);
-            } else {
-                startX = (int) (UIUtils.getScreenWidth(context) + UIUtils.dip2Px(context, 64));
-                targetX = (int) (UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 80));
-            }
-            animateX(targetX, startX);
-            publishView.animate().alpha(0).setDuration(200).start();
-        }
-    }
-
-    /**
-     * The mirror of onTopPublishHide: it animates from the hidden x to the shown x and fades the
-     * button to full opacity.
+            slidePublish(getPublishShownX(), getPublishHiddenX(), 0);
+        }
+    }
+
+    /**
+     * The mirror of onTopPublishHide: it animates from the hidden x, or from where a running slide
+     * has got to, to the shown x and fades the button to full opacity.
      */
     public void onTopPublishShow() {
         if (context != null) {
-            int startX;
-            int targetX;
-            if (AppBuildConfig.I18N && RTLUtil.isAppRTL(context)) {
-                startX = (int) UIUtils.dip2Px(context, -64);
-                targetX = (int) UIUtils.dip2Px(context, 16);
-            } else {
-                startX = (int) (UIUtils.getScreenWidth(context) + UIUtils.dip2Px(context, 64));
-                targetX = (int) (UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 80));
-            }
-            animateX(startX, targetX);
-            publishView.animate().alpha(1).setDuration(200).start();
+            slidePublish(getPublishHiddenX(), getPublishShownX(), 1);
         }
     }
 
@@ -277,18 +266,58 @@
     }
 
     /**
-     * Moves publishView's x linearly from starX to targetX over 200 ms, setting it on every
-     * animation frame.
-     */
-    private void animateX(int starX, int targetX) {
+     * The x where the publish button rests: 16 dp from the left in right-to-left international
+     * layouts, otherwise screen width minus 80 dp.
+     */
+    private int getPublishShownX() {
+        if (AppBuildConfig.I18N && RTLUtil.isAppRTL(context)) {
+            return (int) UIUtils.dip2Px(context, 16);
+        }
+        return (int) (UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 80));
+    }
+
+    /**
+     * The x where the publish button is out of sight: -64 dp in right-to-left international
+     * layouts, otherwise 64 dp past the right edge.
+     */
+    private int getPublishHiddenX() {
+        if (AppBuildConfig.I18N && RTLUtil.isAppRTL(context)) {
+            return (int) UIUtils.dip2Px(context, -64);
+        }
+        return (int) (UIUtils.getScreenWidth(context) + UIUtils.dip2Px(context, 64));
+    }
+
+    /**
+     * Slides and fades the publish button together. From rest it takes the whole way from
+     * fullStartX to targetX. While a slide is running it replaces that slide, starts at the x
+     * reached so far and shortens the time to match the distance left, so the speed stays the same.
+     */
+    private void slidePublish(int fullStartX, int targetX, float targetAlpha) {
+        int startX = fullStartX;
+        int duration = PUBLISH_SLIDE_DURATION;
+        if (publishSlide != null && publishSlide.isRunning()) {
+            startX = (int) publishSlide.getAnimatedValue();
+            publishSlide.cancel();
+            duration = PUBLISH_SLIDE_DURATION * Math.abs(targetX - startX) / Math.abs(targetX - fullStartX);
+        }
+        publishSlide = animateX(startX, targetX, duration);
+        publishView.animate().alpha(targetAlpha).setDuration(duration).start();
+    }
+
+    /**
+     * Moves publishView's x linearly from starX to targetX over duration ms, setting it on every
+     * animation frame, and returns the started animator.
+     */
+    private ValueAnimator animateX(int starX, int targetX, int duration) {
         final ValueAnimator animator = ObjectAnimator.ofInt(new int[]{starX, targetX});
         animator.addUpdateListener(animation -> {
             int value = (int) animator.getAnimatedValue();
             publishView.setX(value);
         });
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        return animator;
     }
 
     /**
